Fragments built on the shared base always call initData as soon as their view is first created. Inside a ViewPager, or a container that switches pages with hide/show, that means every neighbouring page starts its network requests and loading states at once, even though the user sees only one. Pages also have no way to learn when they actually become visible or hidden, so they cannot refresh or pause work on a tab switch. We want pages to be able to opt in to loading their data only when first shown, and to receive visible/invisible callbacks. Existing fragments must keep their current behaviour.

Today onCreateView inflates the activity_base template once, puts the subclass layout into the LoadingLayout, then calls initViews(contentView) and initData() back to back inside the rootView == null branch. Nothing else in the class ever looks at whether the fragment is on screen. In an activity with a single fragment that is fine. The program also has list pages, though. ProductListFragment and MessageListFragment both do their work in initData, and MessagePagerFragment registers a tab view through setClickListener, so it probably switches between child pages. For those, eager loading means every page the adapter keeps alive fires its first request together.

Take a FragmentPagerAdapter with three tabs and the default offscreen limit of 1. On open, pages 0 and 1 are both created and resumed, and both run initData during their first onCreateView. So two list requests go out and two LoadingLayouts switch to their loading state. Only page 0 carries a user visible hint of true. The same happens with hide/show: every hidden fragment ran initData when it was added.

I don't want to change the timing for everyone. Some existing subclasses probably rely on initData running right after initViews, for example to populate views the user sees immediately. So lazy loading becomes opt-in through a protected isLazyLoad() that returns false. A fragment that does not override it keeps running initData at the end of its first onCreateView, exactly as now. The one difference is that the call goes through a small private loadData() that first records that data was loaded. A lazy fragment only marks its view as prepared there. Its initData then runs the first time the fragment is really visible.

That needs one definition of "visible". The code suggests a few partial signals: getUserVisibleHint() from the pager, isHidden() from show/hide, and the lifecycle. Any one of them alone is wrong. The pager can call setUserVisibleHint(true) before the fragment is even attached. A hidden fragment keeps its hint. A child page inside a hidden parent reports itself as selected. So isFragmentVisible() combines all of them: isResumed(), getUserVisibleHint(), !isHidden(), and the visibility of the parent fragment. When the parent is itself a BaseFragment, I ask its isFragmentVisible() so the rule applies recursively. When it is some other Fragment, I use that parent's resumed, hint and hidden state. With no parent the answer is true.

Visibility changes arrive from four places. onResume re-evaluates, which covers the initial case where the hint was set before the view existed. onPause explicitly reports false. I don't trust isResumed() there, because on some support library versions the resumed flag is only cleared after onPause returns. setUserVisibleHint re-evaluates only while resumed, since an adapter may call it on a detached fragment. onHiddenChanged re-evaluates, and isFragmentVisible already folds in isResumed(). All four funnel into one private dispatchVisibility(boolean). It remembers the last state it dispatched and returns when nothing changed. Repeated calls, such as onResume followed by a redundant hint, therefore produce a single callback.

When dispatchVisibility goes to true, it does three things. It loads data if this is a lazy fragment whose view is prepared and whose data has not been loaded. It calls onFragmentVisible(firstVisible), where firstVisible is true only the first time. Then it forwards the change to children. When it goes to false, it calls onFragmentInvisible() and forwards to children. Both hooks are empty protected methods, so existing subclasses are untouched. A page that wants to refresh whenever it comes back can check firstVisible == false.

Forwarding to children matters for a pager fragment hosted inside another fragment that is shown and hidden. Hiding the outer fragment does not touch the children's hints, so without forwarding a child list would never hear that it went off screen. dispatchChildVisibility walks getChildFragmentManager().getFragments() and skips nulls and non-BaseFragment entries through instanceof. It tells each BaseFragment child visible && child.isFragmentVisible(), so a child that is not the selected tab stays invisible even when the parent appears. The method returns early when the fragment is not added, because getChildFragmentManager throws before attach. It also tolerates a null list, which older support library versions return when no child was ever added. This needs an import of java.util.List. Calling the private dispatchVisibility on another BaseFragment<?> instance is legal because the access happens inside the same class.

Lifecycle ordering works out. On resume, the parent's onResume runs before its children resume. The parent dispatches true and forwards it, but each child is not resumed yet, so its isFragmentVisible() is false and its dispatch is a no-op. Each child's own onResume then finds the parent visible and reports true. On pause, children are paused first and report false; the parent's later forward finds them already false. So no child is reported visible while its parent is not.

Take the same three-tab example with isLazyLoad() returning true. Pages 0 and 1 inflate their views and set viewPrepared, but neither calls initData. Page 0 resumes with hint true, so isFragmentVisible() is true; it loads data and gets onFragmentVisible(true). Page 1 resumes with hint false, so the dispatch of false against a stored false does nothing, and no request goes out. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0 and true on page 1. Page 0 gets onFragmentInvisible(). Page 1, being resumed, now loads data and gets onFragmentVisible(true). Swiping back to page 0 gives onFragmentVisible(false), and initData does not run again.

Reused views need some care. When the pager destroys a page's view but keeps the fragment, the next onCreateView reuses rootView and skips the rootView == null branch. viewPrepared stays true and dataLoaded stays as it was, so initData still runs at most once per fragment instance. The existing comment in onCreateView says initViews and initData run only on the first call; that becomes "initData at most once, now or when first visible", and I reword it. The header comment and the initData declaration also need to describe the deferred timing and the new hooks.

The state methods such as showLoading and showErrorState need loadingLayout. A lazy fragment's initData only runs after onCreateView has found that view, because loadData is gated on viewPrepared. So deferring it does not open a path where those methods run before the view exists. If a lazy fragment somehow became visible before its view was prepared, dispatchVisibility would record visible without loading. That is harmless, and cannot happen given the isResumed() requirement.

Other approaches the code hints at are weaker. Overriding only setUserVisibleHint fails for hide/show containers and for the first page, whose hint arrives before creation. Deferring initData inside onViewCreated, which today is an empty override, has no visibility signal at all. Making lazy loading the default would silently change when every existing page loads. The opt-in flag plus a single dispatch point keeps old behaviour and handles all the sources.

A test should pin down several cases. A non-lazy fragment calls initData exactly once, during the first onCreateView, even if it is never visible. A lazy fragment with hint false never calls initData until setUserVisibleHint(true) while resumed. onFragmentVisible receives true only once, across several show/hide cycles. Hiding a parent BaseFragment delivers onFragmentInvisible to its visible child but not to an unselected sibling. A second onCreateView with a reused rootView triggers neither initViews nor initData again.

@@ -2,7 +2,11 @@
  * Base for MVP fragments that wrap the subclass layout in a shared template. onCreate attaches the
  * presenter from createPresenter() to this fragment. onCreateView inflates activity_base once,
  * hides its navigation bar and puts the getLayoutId() layout inside its LoadingLayout, then calls
- * initViews and initData. The LoadingView methods switch that LoadingLayout between loading,
+ * initViews. initData runs right after it, or, when isLazyLoad() returns true, the first time the
+ * fragment is actually visible to the user. Visibility follows resume/pause, the ViewPager user
+ * visible hint, show/hide and the visibility of a parent BaseFragment, and is reported through
+ * onFragmentVisible and onFragmentInvisible. The LoadingView methods switch that LoadingLayout
+ * between loading,
  * empty, error, no-network and success states. Errors become a short toast or, for 401, a prompt
  * that opens LoginActivity. onDestroy detaches the presenter, clears subscriptions and image
  * memory and passes the host to ActivityUtils.releaseActivity.
@@ -32,6 +36,8 @@
 import com.garteNix.base.callback.DebouncedClickListener;
 import com.garteNix.ui.common.LoginActivity;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LoadingView {
 
     protected P presenter;
@@ -55,6 +61,14 @@
     protected View rootView = null;
     //显示等待
     protected boolean cancelable = true;
+    //懒加载: 模版view 与 initViews 已就绪
+    private boolean viewPrepared = false;
+    //懒加载: initData 已执行
+    private boolean dataLoaded = false;
+    //最近一次分发的可见状态
+    private boolean visibleDispatched = false;
+    //是否曾经对用户可见
+    private boolean everVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         // rootView lives as long as the fragment instance, so the template is inflated and
-        // initViews and initData run only on the first onCreateView. Later calls, such as after
+        // initViews runs only on the first onCreateView, and initData at most once, either here
+        // or, for lazy fragments, when the fragment is first visible. Later calls, such as after
         // the fragment returns from the back stack, reuse the same views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_base, container, false);
@@ -85,7 +100,12 @@
             View contentView = inflater.inflate(getLayoutId(), container, false);
             loadingLayout.addView(contentView);
             initViews(contentView);
-            initData();
+            viewPrepared = true;
+            // Lazy fragments wait for dispatchVisibility to load data the first time they are
+            // visible; the others load right away, as before.
+            if (!isLazyLoad()) {
+                loadData();
+            }
         }
         // A reused rootView may still be attached to the container of an earlier call, and Android
         // throws when a view that has a parent is added again, so it is detached before being
@@ -115,6 +135,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment counts as visible only while resumed, so this is where a fragment that is
+        // already selected, shown and inside a visible parent reports its first visibility.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -239,6 +273,24 @@
     }
 
     /**
+     * ViewPager adapters call this when the selected page changes, and may call it before the
+     * fragment is attached; it is only acted on while the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isFragmentVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
      * 页面跳转
      *
      * @param cla 页面名
@@ -270,7 +322,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 加载数据. Runs at most once per fragment instance: from the first onCreateView, or for lazy
+     * fragments the first time the fragment becomes visible.
+     */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载
+     * Returns false by default, so initData runs in the first onCreateView. Fragments inside a
+     * ViewPager or shown with hide/show can return true to defer initData until they are first
+     * visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * One debounced instance serves every view, so taps on different views share the same 500 ms
@@ -288,6 +354,22 @@
     }
 
     /**
+     * 页面对用户可见
+     *
+     * @param firstVisible true the first time this fragment becomes visible
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+
+    }
+
+    /**
+     * 页面对用户不可见
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
      * 设置防止重复点击view
      *
      * @param view 点击事件
@@ -303,6 +385,71 @@
     }
 
     /**
+     * 当前页面是否对用户可见
+     * True only while resumed, selected in a pager, not hidden and inside a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Single entry point for visibility changes; repeated calls with the same state are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            boolean firstVisible = !everVisible;
+            everVisible = true;
+            if (isLazyLoad() && viewPrepared && !dataLoaded) {
+                loadData();
+            }
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Child pages keep their own hints when the parent is hidden, so the parent's change is
+     * forwarded to every child BaseFragment.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.dispatchVisibility(visible && fragment.isFragmentVisible());
+            }
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
      * Runs in onDestroy before super.onDestroy(), while getActivity() still returns the host
      * passed to ActivityUtils.releaseActivity.
      */
